When no stored location exists yet and no last-known fix is available, the resolver starts listening for fixes once a second and stops only after a fix reverse-geocodes to a non-empty address. If geocoding keeps failing, the listener stays registered indefinitely. If neither preferred provider is enabled, updates are still requested with no provider chosen, and other enabled providers' fixes are ignored.

The background listening should be bounded: it should end after a fixed time or a few failed geocoding attempts. Callers should be able to stop it explicitly. A device without the preferred providers should fall back to the newest fix any enabled provider has. No listening or "locating" hint should start in that case.

Today `getLocation` checks the permission and the location switch, then asks the `LocationManager` for its enabled providers. It tries the last known fix of one preferred provider, then a second one. If both give nothing, it shows a toast, lazily creates a single `LocationListener`, and calls `requestLocationUpdates(provider, 1000L, 0.0f, this.listener)`. Whatever fix is available is then passed to `reverseGeocode`. On success that method stores the address string in preferences and pushes it to the page through `sendLocation`.

The listener is the weak spot. In `onLocationChanged` it removes itself only when the stored address is already present, or when `reverseGeocode` has just produced a non-empty result. `reverseGeocode` catches every exception and returns an empty string when the geocoder throws, returns an empty list, or returns an address without a country name. On a device where geocoding never succeeds, the condition for removal is never met. The listener keeps receiving fixes with a one-second minimum interval and a zero-metre minimum distance for as long as the process lives. Each fix triggers another blocking geocoder call. There is also no way for the page or the bridge to end this from outside.

A second gap is the provider choice. `provider` starts as an empty string and is only assigned inside the two `providers.contains(...)` branches. When neither preferred provider is in the enabled list, the code still reaches the registration step with that unassigned value. The location service probably rejects it with an `IllegalArgumentException`, which would then escape to the bridge call. Meanwhile any last-known fix held by some other enabled provider is never consulted, even though `providers` is already in hand.

A third, smaller problem is the listener's lifecycle. Because `this.listener` is created once and never cleared, it captures the `context` and `locationManager` of the first call for good. Every later registration reuses that first listener.

What I want is a bounded "update session". Registering for updates starts the session and arms a timeout. The session ends as soon as an address is resolved or found in preferences. It also ends when the timeout fires or when a fixed number of consecutive fixes fail to geocode. Ending a session removes the updates, cancels the timeout and clears `this.listener`, so the next `getLocation` call builds a fresh listener around its own context. I keep the limits as two private constants: `UPDATE_TIMEOUT_MS = 30000L` and `MAX_GEOCODE_ATTEMPTS = 5`. Five failed fixes at the one-second interval are a few seconds of trying. Thirty seconds covers a cold start where the first fix is slow to arrive.

For the timeout I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` that calls the new public `stopLocationUpdates()`. Both are created in the constructor, where the class already initialises its other fields. A main-looper handler is the natural Android tool here. It does not depend on which thread `getLocation` is called from, and it needs no extra thread or executor. I considered a plain timestamp check inside `onLocationChanged`. It would not help in the case that matters most: no fixes arrive at all, so the callback never runs and the listener stays registered.

All session state lives under the existing `lock` object: the manager the updates were registered on, the failure counter and the listener reference. `onLocationChanged` already geocodes inside `synchronized (LocationResolver.this.lock)`, and Java monitors are reentrant, so calling `stopLocationUpdates()` from inside that block is safe. `stopLocationUpdates()` copies and clears the fields first, then calls `removeUpdates` inside a try/catch. A failing removal therefore cannot leave the fields half-reset. A private `beginUpdateSession` records the manager, resets the counter and re-arms the timeout after a successful registration. A repeated `getLocation` call during an active session restarts the clock instead of stacking timeouts.

Inside the listener, the two `removeUpdates` branches become calls to `stopLocationUpdates()`. The empty-result path now increments the failure counter and stops once it reaches `MAX_GEOCODE_ATTEMPTS`. Once `this.listener` can be replaced, one edge case appears: an old listener that has been removed may still deliver a fix that was already queued. If it ran the new logic it could stop the session of its successor. So `onLocationChanged` first returns early when `LocationResolver.this.listener != this`. Before this change the field never changed, so the guard is always false in the old flow. I also update the comment above the method so it mentions the failure limit.

If `requestLocationUpdates` throws, the freshly created listener would stay cached without being registered. I wrap that call so it clears the state through `stopLocationUpdates()` and then rethrows the same exception. Callers see exactly the failure they see today. I deliberately do not turn it into an empty return, because the bridge's handling of that error is not mine to change.

For the provider problem, `provider` now starts as `null`, so "no preferred provider enabled" is an explicit state rather than something inferred from the initial value. In that state a new private `pickNewestLocation` walks the enabled `providers` list. It keeps the fix with the largest `getTime()` and skips any provider whose `getLastKnownLocation` throws. The toast-and-register block now runs only when a preferred provider was actually chosen. A device without one therefore never reaches `requestLocationUpdates` with an unassigned name, and it does not see the "locating" hint for listening that will not happen. When the fallback finds a fix, it flows into the existing `reverseGeocode` path like any other fix.

Finally, when the synchronous path in `getLocation` resolves a non-empty address, I call `stopLocationUpdates()`. Otherwise a session that was just started would run until its next fix arrived only to notice the stored address. When no session exists this is a no-op.

Two examples. First, both preferred providers are enabled but have no last-known fix, and the geocoder throws for every request. Today the listener is registered at a 1000 ms minimum interval and every fix produces an empty result, so it never unregisters. With the new code the fifth failed fix, or the 30 s timeout if fixes are sparse, calls `stopLocationUpdates()`. That removes the updates and clears the listener, and the next `getLocation` can start a new session. Second, only a provider outside the preferred pair is enabled and it holds a fix. Today that fix is ignored and the code tries to register updates without a chosen provider. With the new code `pickNewestLocation` returns that fix, `reverseGeocode` runs on it, and no listener is registered.

A test should pin down several things with a mocked `LocationManager` and geocoding that always fails. Updates are removed after the fifth failed fix. They are also removed when the main looper is advanced past 30 s with no fixes. A later `getLocation` registers a new listener instance. A stale listener's callback does not stop the new session. With no preferred provider enabled, `requestLocationUpdates` is never called and the newest last-known fix among the other providers is the one geocoded.

@@ -9,6 +9,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -26,14 +28,22 @@
 
 public class LocationResolver {
     private static final LocationResolver INSTANCE = new LocationResolver();
+    private static final long UPDATE_TIMEOUT_MS = 30000L;
+    private static final int MAX_GEOCODE_ATTEMPTS = 5;
     private LocationListener listener;
     private boolean firstRequest;
     private Object lock;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private LocationManager activeManager;
+    private int failedAttempts;
 
     public LocationResolver() {
         noOp();
         this.firstRequest = true;
         this.lock = new Object();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutRunnable = this::stopLocationUpdates;
     }
 
     public static LocationResolver getInstance() {
@@ -95,7 +105,7 @@
         List<String> providers = locationManager.getProviders(true);
         boolean hasFirstProvider = providers.contains(StringDecoder.decode(new byte[0], new byte[0]));
         String addr = "";
-        String provider = "";
+        String provider = null;
         if (hasFirstProvider) {
             timestamp();
             provider = StringDecoder.decode(new byte[0], new byte[0]);
@@ -106,15 +116,22 @@
             provider = StringDecoder.decode(new byte[0], new byte[0]);
             lastKnownLocation = locationManager.getLastKnownLocation(provider);
         }
-        if (lastKnownLocation == null) {
+        if (lastKnownLocation == null && provider == null) {
+            lastKnownLocation = pickNewestLocation(locationManager, providers);
+        }
+        if (lastKnownLocation == null && provider != null) {
             placeholder("");
             ToastHelper.showToast(StringDecoder.decode(new byte[0], new byte[0]));
             if (this.listener == null) {
                 this.listener = new LocationListener() {
 
-                    // Stops listening once a location has been resolved and cached.
+                    // Stops listening once a location has been resolved and cached,
+                    // or once too many fixes in a row failed to resolve.
                     @Override
                     public void onLocationChanged(Location changed) {
+                        if (LocationResolver.this.listener != this) {
+                            return;
+                        }
                         try {
                             if (TextUtils.isEmpty(QfqPreferencesUtil.getString(context, StringDecoder.decode(new byte[0], new byte[0])))) {
                                 stamp();
@@ -122,12 +139,17 @@
                                     String cached = QfqPreferencesUtil.getString(context, StringDecoder.decode(new byte[0], new byte[0]));
                                     String resolved = TextUtils.isEmpty(cached) ? reverseGeocode(context, changed) : cached;
                                     reset();
-                                    if (!TextUtils.isEmpty(resolved) && locationManager != null && LocationResolver.this.listener != null) {
-                                        locationManager.removeUpdates(LocationResolver.this.listener);
+                                    if (!TextUtils.isEmpty(resolved)) {
+                                        stopLocationUpdates();
+                                    } else {
+                                        LocationResolver.this.failedAttempts++;
+                                        if (LocationResolver.this.failedAttempts >= MAX_GEOCODE_ATTEMPTS) {
+                                            stopLocationUpdates();
+                                        }
                                     }
                                 }
-                            } else if (locationManager != null && LocationResolver.this.listener != null) {
-                                locationManager.removeUpdates(LocationResolver.this.listener);
+                            } else {
+                                stopLocationUpdates();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -169,12 +191,21 @@
                 };
             }
             timestamp();
-            locationManager.requestLocationUpdates(provider, 1000L, 0.0f, this.listener);
+            try {
+                locationManager.requestLocationUpdates(provider, 1000L, 0.0f, this.listener);
+            } catch (RuntimeException e) {
+                stopLocationUpdates();
+                throw e;
+            }
+            beginUpdateSession(locationManager);
             lastKnownLocation = locationManager.getLastKnownLocation(provider);
         }
         if (lastKnownLocation != null) {
             noOp();
             addr = reverseGeocode(context, lastKnownLocation);
+            if (!TextUtils.isEmpty(addr)) {
+                stopLocationUpdates();
+            }
             StringDecoder.decode(new byte[0], new byte[0]);
             String coordinates = StringDecoder.decode(new byte[0], new byte[0])
                     + lastKnownLocation.getLatitude()
@@ -246,6 +277,49 @@
         configured.start();
     }
 
+    public void stopLocationUpdates() {
+        synchronized (this.lock) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            LocationManager manager = this.activeManager;
+            LocationListener current = this.listener;
+            this.activeManager = null;
+            this.listener = null;
+            this.failedAttempts = 0;
+            if (manager != null && current != null) {
+                try {
+                    manager.removeUpdates(current);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void beginUpdateSession(LocationManager manager) {
+        synchronized (this.lock) {
+            this.activeManager = manager;
+            this.failedAttempts = 0;
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, UPDATE_TIMEOUT_MS);
+        }
+    }
+
+    @SuppressLint({"MissingPermission"})
+    private Location pickNewestLocation(LocationManager locationManager, List<String> providers) {
+        Location newest = null;
+        for (String candidate : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(candidate);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return newest;
+    }
+
     public static void noOp() {
     }
 
